The session preferences can hold a signed-in account, but nothing can let go of it. Once tokens, user id, Facebook id and the Facebook sign-in flag are written, they stay until the app's data is wiped. The sign-in flag in particular can only ever become true. A user who signs out would still be treated as signed in at the next start and could be silently re-authenticated. We need a sign-out that forgets everything tied to the account in one step. It must leave install-level values such as the share code alone and keep every existing key and accessor working as today.

Today the class is a thin wrapper over a private "session" SharedPreferences. It has a static getter and setter for the access token, exposed under four names. It has instance accessors for the refresh token, the user id, the Facebook id, a "LoggedIn" flag, a pending-analytics flag, a share code and a last-used timestamp. Every write is a single-key put followed by apply. There is no remove and no clear anywhere. The comment inside markLoggedIn says so outright: no method here sets the flag back to false.

This is a real gap for the file's own job. The class represents the user's account with the backend, but an account can only be written, never dropped. Some values can be blanked by hand. A caller could pass null to setAccessToken or setRefreshToken. But setUserId takes a primitive long, and the "LoggedIn" flag has no setter that accepts false at all. So even a caller that tries to clean up by hand cannot reach a signed-out state through this API. The flag matters because canReauthenticate reads it, and MasterApi decides whether to sign in again with Facebook based on canReauthenticate. A leftover true therefore means a signed-out user can be signed back in without asking.

I want one operation that forgets the account. It should remove the access token, the refresh token, the user id, the Facebook id and the "LoggedIn" flag. Removing keys rather than writing placeholder values fits the getters as they stand. getAuthToken and getRefreshToken default to null, getUserId defaults to 0, getFacebookId defaults to null, and canReauthenticate defaults to false. After a removal, each reader returns exactly what it returns on a fresh install. The existing "no account" checks keep working unchanged, such as the splash screen's getAccount() == null and the request headers' getAuthToken() != null.

The code suggests two other routes. The first is prefs.edit().clear(). It is shorter, but it would also wipe "ShareCode", "AnalyticsPending" and "LastUsed". Those are not part of the account's identity. The share code and the last-used time describe this install, and the pending-analytics flag most likely tracks work the install still owes. Wiping them on sign-out would be a behaviour change nobody asked for. The second route is to call the existing setters one after another. That cannot express "false" for the sign-in flag. It also produces up to four separate apply calls, so a reader on another thread could briefly see a refresh token without an access token. A single Editor with several remove calls and one apply changes the in-memory map in one step, so no reader observes half an account.

To keep the removal list from drifting away from the accessors, I give the account keys named constants. Those are "AccessToken", "RefreshToken", "UserId", "FacebookId" and "LoggedIn". I collect them in one private array that the sign-out loops over. The getters and setters for those five keys then use the same constants. Anyone who later adds an account-scoped key sees the array right next to the names and knows it has to be listed there too. The string values stay byte for byte the same, so data already on devices is read exactly as before. The stored format does not change. I leave the share code, analytics and last-used literals alone because they are deliberately outside the sign-out.

The method is an instance method, like the rest of the non-token accessors. MasterApi already fetches the instance through AppSettings.getSessionStore(), so a sign-out path there, or in a settings screen, can call it the same way. Making it static would also work, given that prefs is static. But the static surface exists for the token reads that request classes make without holding an instance. I do not want to widen it without need.

Two comments become false and need mending. The header describes which keys exist and how they are read, and it should now say what signing out removes and what it keeps. The comment in markLoggedIn claims nothing resets the flag. After this change, signing out removes the flag, and canReauthenticate goes back to returning false. The markLoggedIn javadoc can stay as it is.

Here is a concrete case. Suppose the app has stored access token "token-77", some refresh token, UserId 42, a Facebook id, LoggedIn true and share code "abc". Under the present lines, every getter returns those values for as long as the preferences file lives. getAccount returns "token-77" and canReauthenticate returns true, with no way to change either to "signed out". Under the new lines, calling the sign-out on that store makes getAccount, getSession and getAuthToken return null, getUserId return 0, getFacebookId return null and canReauthenticate return false. getShareCode still returns "abc", and hasPendingAnalytics still returns whatever it returned before.

Now the edge cases. Signing out when nothing is stored removes keys that are not there, which SharedPreferences treats as a no-op. Signing out twice is equally harmless. Signing out before AppSettings.init has run the constructor cannot happen, because signOut needs an instance and the constructor is what sets prefs. That holds for every other instance method in the class, so I do not add a special case. Signing in again after a sign-out works through the existing setters and markLoggedIn, because removal does not leave any marker behind.

I use apply rather than commit, as every other write here does. apply updates the in-memory copy before returning and only defers the disk write. A getAccount call immediately after the sign-out therefore already returns null, which is what a caller routing back to the splash screen relies on.

A test should pin down several things. After setAccessToken("token-77"), a refresh token, setUserId, setFacebookId and markLoggedIn, the sign-out must leave getAccount null, getRefreshToken null, getUserId 0, getFacebookId null and canReauthenticate false. A share code set beforehand must survive unchanged, and so must a pending-analytics flag set to true. A second case should sign out on an empty store and assert nothing throws and the defaults hold. A third should sign in again afterwards and check that the new token is returned. That third case guards against the removal accidentally leaving the store unwritable.

Nothing outside the class needs to change for this to compile. Every existing caller keeps the same method names, static-ness, return values and defaults. The only thing a caller would notice is the new sign-out method and, through it, the possibility that canReauthenticate turns false again.

@@ -3,7 +3,8 @@
  * private "session" preferences. prefs is static but is only set by the constructor, which
  * AppSettings.init calls. Until then every static method here throws a NullPointerException.
  * getAccount, getSession, getAuthToken and the instance getAccessToken all read the same
- * "AccessToken" key.
+ * "AccessToken" key. signOut removes every key that belongs to the signed-in account and keeps
+ * the share code, the pending-analytics flag and the last-used time.
  */
 package com.bridania.master.settings;
 
@@ -17,13 +18,27 @@
 
     private static SharedPreferences prefs;
 
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_REFRESH_TOKEN = "RefreshToken";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_FACEBOOK_ID = "FacebookId";
+    private static final String KEY_LOGGED_IN = "LoggedIn";
+
+    /**
+     * The keys that describe the signed-in account. signOut removes exactly these, so a new key
+     * that belongs to the account has to be listed here as well.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_USER_ID, KEY_FACEBOOK_ID, KEY_LOGGED_IN
+    };
+
     SessionStore(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("session", Context.MODE_PRIVATE);
     }
 
     public static String getAuthToken() {
         // Returns null when no token has been stored.
-        return prefs.getString("AccessToken", null);
+        return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
 
     public static String getAccount() {
@@ -35,7 +50,7 @@
     }
 
     public static void setAccessToken(String accessToken) {
-        prefs.edit().putString("AccessToken", accessToken).apply();
+        prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
     }
 
     public String getAccessToken() {
@@ -43,40 +58,56 @@
     }
 
     public String getRefreshToken() {
-        return prefs.getString("RefreshToken", null);
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public void setRefreshToken(String refreshToken) {
-        prefs.edit().putString("RefreshToken", refreshToken).apply();
+        prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
     }
 
     public long getUserId() {
         // Returns 0 when no user id has been stored.
-        return prefs.getLong("UserId", 0);
+        return prefs.getLong(KEY_USER_ID, 0);
     }
 
     public void setUserId(long userId) {
-        prefs.edit().putLong("UserId", userId).apply();
+        prefs.edit().putLong(KEY_USER_ID, userId).apply();
     }
 
     public String getFacebookId() {
-        return prefs.getString("FacebookId", null);
+        return prefs.getString(KEY_FACEBOOK_ID, null);
     }
 
     public void setFacebookId(String facebookId) {
-        prefs.edit().putString("FacebookId", facebookId).apply();
+        prefs.edit().putString(KEY_FACEBOOK_ID, facebookId).apply();
     }
 
     /**
      * Set once the account was signed in with Facebook, so an expired session can sign in again.
      */
     public void markLoggedIn() {
-        // canReauthenticate reads this flag. No method here sets it back to false.
-        prefs.edit().putBoolean("LoggedIn", true).apply();
+        // canReauthenticate reads this flag. signOut removes it, after which canReauthenticate
+        // returns false again.
+        prefs.edit().putBoolean(KEY_LOGGED_IN, true).apply();
     }
 
     public boolean canReauthenticate() {
-        return prefs.getBoolean("LoggedIn", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
+    }
+
+    /**
+     * Forgets the signed-in account: both tokens, the user id, the Facebook id and the flag set
+     * by markLoggedIn. Afterwards getAccount, getSession and getAuthToken return null, getUserId
+     * returns 0 and canReauthenticate returns false. The share code, the pending-analytics flag
+     * and the last-used time are kept, because they describe this install, not the account.
+     */
+    public void signOut() {
+        // One editor, so all keys disappear together and no reader sees half an account.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public boolean hasPendingAnalytics() {
